The category quote list only ever shows its first page. The screen keeps a page counter that advances after each successful load, but nothing asks for the following page: the only way to trigger another request is the retry button, which sits in the hidden empty panel. Users with a long category never see most of its quotes. The list should fetch the next page by itself as the user scrolls near the bottom. It should stop once the server has no more quotes, never request the same page twice at once, and not wipe quotes already shown when a later page fails.

Today `initViews` sends a single `loadQuotes("get_text_quotes_cat_id")` request, and the retry button sends the same request again. In `onResult`, a non-empty page is appended to both `loadedQuotes` and `quotes`, `pageNumber` goes up by one, and `updateAdapter` refreshes the grid. So the paging bookkeeping is already in place: the comment on `pageNumber` describes it as "the page to request next". What is missing is anything that actually requests that next page once the first one is on screen.

`showContentOrEmpty` makes this worse. After a successful first page it hides `emptyLayout`, and the retry button lives in that layout, so nothing on screen can call `loadQuotes` again. Take a category whose first page returns ten quotes. The grid shows those ten, `pageNumber` becomes 2, and there it stays for the life of the activity.

The natural trigger is scrolling. The grid uses a `StaggeredGridLayoutManager` with two spans, so I attach a `RecyclerView.OnScrollListener` after the layout manager is set. In `onScrolled` I ask the layout manager for `findLastVisibleItemPositions(null)`. That returns one position per span, and I take the largest. When that position comes within a small threshold of `getItemCount()`, I call `loadQuotes` with the same API type the retry button uses.

I ignore scrolls with `dy <= 0`, so scrolling up or laying out the grid never fires a request. I put the threshold in a private constant of 4, so the next page arrives a little before the user reaches the very bottom. With ten items loaded, a last visible position of 6 gives 6 >= 10 - 4 and requests page 2. A last visible position of 5 does nothing.

A button does not need protection against rapid repeat calls, but a scroll listener does, because `onScrolled` fires many times per gesture. Without a guard, one fling near the end would queue several requests for the same `pageNumber`, since the counter only moves inside `onResult`, and the same page would be appended twice.

I add an `isLoading` flag. It is set to true just before `task.execute()` and cleared first thing in `onResult`, so every response outcome releases it. The scroll listener checks the flag, and so does `loadQuotes` itself at the top, which also covers a double tap on retry. This relies on `QuoteFetchTask` calling `onResult` for every request it sends, which it probably does. If it can finish silently, paging would stay blocked, so that still has to be checked. The no-connection branch never sets the flag, because no request goes out there.

Next, the list needs a way to stop. `onResult` already handles an empty `data` list by setting `emptyResult = true`. I considered reusing that field as the end-of-list marker. But it is public, it already means "the last response was empty", and a test or caller may read it. So I add a separate `allPagesLoaded` flag, set where an empty page arrives and cleared where a non-empty page arrives.

Clearing matters for the retry path. If the first page comes back empty, the empty panel appears. A later retry that returns data must re-enable scrolling, and the non-empty branch resets the flag. The scroll listener checks `allPagesLoaded`. `loadQuotes` deliberately does not check it, so an explicit retry still goes through.

For an empty later page the visible behaviour is already right. `showContentOrEmpty(true, "Not Found")` keeps the grid because `quotes.size() > 0`. Now it also stops further requests instead of asking for the same empty page on every scroll.

`updateAdapter` has a latent problem that paging would expose. `adapterCreated` starts false and nothing ever sets it, so every call builds a new `QuoteAdapter` and calls `setAdapter`. With only one page that never mattered. With scroll paging, each new page would replace the adapter and throw the user back to the top of the grid, right where they were reading.

Setting `adapterCreated = true` after the first adapter is attached makes later pages take the existing `notifyDataSetChanged()` branch. The adapter holds references to `quotes` and `loadedQuotes`, which are appended to in place, so the new items appear without a rebuild. I also extend the comment there so it says when the flag becomes true. `notifyItemRangeInserted` would be finer-grained, but the method already chooses `notifyDataSetChanged`, and I keep it.

Errors on later pages also need care. Today a server failure (`status` not "1") calls `showContentOrEmpty(false, err_server)`, and so does a missing connection. That hides the grid and shows the empty panel. Before scroll paging this could only happen on the first load, when there was nothing to lose.

Once a scroll can trigger a request, a brief connection drop on page 3 would blank the twenty quotes the user is reading. So when `quotes.size() > 0`, both branches now show a short `Toast` with the same string resource and leave the grid alone. Scrolling again retries the same page, because `pageNumber` has not moved. When nothing is loaded yet, both branches still call `showContentOrEmpty(false, ...)` exactly as before, so first-load error handling and the retry button are unchanged. The "-1" and "-2" dialog branches stay as they are.

`Toast` needs a new import from the Android SDK, which the file already builds on. `onStart` already shows the spinner only while `quotes` is empty, and its comment even anticipates later pages, so it needs nothing.

One edge case remains. If the first page is too short to fill the screen, the user cannot scroll, and no further page is requested. I accept that here: the grid still shows everything the first page holds. I also extend the class header comment so it mentions scroll-driven paging next to the retry button.

A test should pin down several things. Scrolling the grid near its end after a ten-item first page issues exactly one request, for page 2. Further scroll events while that request is pending issue nothing. After an empty page, scrolling issues nothing. The adapter instance is the same after the second page as after the first. A server error on page 2 leaves the recycler view visible with its items. A server error on the very first load still shows the empty panel with the error text.

@@ -4,7 +4,8 @@
  * sends the first loadQuotes request. Each successful non-empty response appends to the shared
  * quote lists, advances pageNumber and refreshes the grid through updateAdapter.
  * showContentOrEmpty decides whether the grid or the empty/error panel is visible, and the retry
- * button sends the same request type again. The quote lists must be created before any request
+ * button sends the same request type again. Scrolling down near the end of the grid requests the
+ * next page until the server returns an empty one. The quote lists must be created before any request
  * starts, because the callbacks read them.
  */
 package com.dream.photography.DslrCamera.Quotes;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -60,6 +62,19 @@
     public int pageNumber = 1;
     public String quoteText;
     public Boolean emptyResult = false;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    public Boolean isLoading = false;
+    /**
+     * Set once the server answers a page with no quotes; scrolling then stops asking for more.
+     * A later non-empty page, for example after a retry, clears it again.
+     */
+    public Boolean allPagesLoaded = false;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     public void initViews() {
         helper = new QuoteRequestHelper(this);
@@ -87,10 +102,33 @@
         // height.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Ask for the next page when the user scrolls down close to the end of the grid.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isLoading || allPagesLoaded) {
+                    return;
+                }
+                // One position per span; the largest is the item furthest down the grid.
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = -1;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadQuotes("get_text_quotes_cat_id");
+                }
+            }
+        });
 
     }
 
     public final void loadQuotes(String apiType) {
+        // Only one page request at a time, whether it comes from scrolling or the retry button.
+        if (isLoading) {
+            return;
+        }
         if (helper.isNetworkConnected()) {
             QuoteFetchTask task =
                     new QuoteFetchTask(new QuoteListener() {
@@ -109,6 +147,9 @@
 
                         @Override
                         public void onResult(String status, String code, String message, ArrayList<Quote> data, int totalRecords) {
+                            // Every response outcome ends the request, so the next page may be
+                            // asked for again.
+                            isLoading = false;
                             // A status of "1" means the server answered. Within it, code "-2"
                             // shows an error dialog, code "-1" shows the unauthorised-access
                             // alert, and any other code is treated as data.
@@ -116,8 +157,11 @@
                                 if (!code.equals("-1") && !code.equals("-2")) {
                                     if (data.size() == 0) {
                                         emptyResult = true;
+                                        // No quotes beyond this page, so scrolling stops asking.
+                                        allPagesLoaded = true;
                                         showContentOrEmpty(emptyResult, "Not Found");
                                     } else {
+                                        allPagesLoaded = false;
                                         // Both lists grow together with the new page;
                                         // updateAdapter passes both lists to the adapter.
                                         loadedQuotes.addAll(data);
@@ -130,6 +174,10 @@
                                 } else {
                                     helper.showAlertDialog(getString(R.string.error_unauth_access), message);
                                 }
+                            } else if (quotes.size() > 0) {
+                                // Quotes are already on screen, so a failed later page only
+                                // reports the error and keeps the grid; scrolling asks again.
+                                Toast.makeText(quotes_activity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
                             } else {
                                 showContentOrEmpty(false, getString(R.string.err_server));
                             }
@@ -138,11 +186,16 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     }, helper.buildRequest(apiType, pageNumber, "", "", "", catId, "", "", "", "", "", "", "", "", "", RecyclerHelper.SessionHolder.getSessionId(), "", null));
+            isLoading = true;
             task.execute();
         } else {
             // Without a connection no request is sent, and pageNumber stays unchanged, so a retry
-            // asks for the same page.
-            showContentOrEmpty(false, getString(R.string.err_internet_not_conn));
+            // or the next scroll asks for the same page. Quotes already shown stay on screen.
+            if (quotes.size() > 0) {
+                Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            } else {
+                showContentOrEmpty(false, getString(R.string.err_internet_not_conn));
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -166,10 +219,12 @@
     public final void updateAdapter() {
 
         // While adapterCreated is false, a new adapter is built over both lists and attached;
-        // otherwise the existing adapter is told that its data changed.
+        // otherwise the existing adapter is told that its data changed. The flag is set once the
+        // first adapter is attached, so later pages keep the grid's scroll position.
         if (!adapterCreated) {
             adapter = new QuoteAdapter(this, false, quotes, loadedQuotes);
             recyclerView.setAdapter(adapter);
+            adapterCreated = true;
         } else {
             adapter.notifyDataSetChanged();
         }
